The media pager cannot change which pages it shows once it has been created. When a module's page types change, for example after fresh data arrives, the only option is to build a new adapter. That loses the per-page state. Worse, a fragment left under a position's tag is returned for whatever type now sits at that position, so a pictures list can appear under the movies title. The adapter should accept a new list of page types in place. Each type that stays should keep its page state even if it moves, pages whose type changed should be rebuilt, and back handling should still target a real page.

Today the adapter takes its list of page types once, in the constructor, and never replaces it. In getItem, a page's fragment is looked up by getFragmentTag(position). If one is found it is returned as it is. Only when nothing is found does the adapter pick or build a MediaPageInfo for that position and create a category, picture, movie or file fragment. The page infos live in pageInfos, indexed by position, with nulls padding the gaps.

The position-keyed lookup is the heart of the problem. A tag says nothing about the type the fragment was built for. It only records the position it occupied. If the owning fragment builds a second adapter on the same child fragment manager with a different type order, the fragments of the first adapter are probably still in that manager. The base pager adapter most likely detaches them rather than removing them. The new adapter would then return them for whatever type now sits at that position.

Take old types picture, movie, other and new types movie, picture. Under the present lines, a fresh adapter's getItem(0) finds the PicturesListFragment stored under tag 0 and returns it. Meanwhile getPageTitle(0) returns module.getMovieName(), so the movies tab shows pictures. getItem(2) has no position 2 any more, so the old files list just lingers in the manager. The new adapter also starts with an empty pageInfos, so any state the old infos carried is lost for every page.

What I want is a public setPageTypes on the adapter that replaces the list in place. The caller must call it by that name, so naming it is fine. Because the adapter already answers POSITION_NONE from getItemPosition, notifyDataSetChanged makes the pager drop and re-instantiate every item. That rebuild is exactly what a changed type list needs, so I can leave getItemPosition alone and only touch its comment.

Replacing the list involves three things. The first is fragments that are stale for their tag. For every old position where the position is gone or its type differs, I remove the fragment found under that tag in a single transaction. Then I execute pending transactions, so that findFragmentByTag in getItem no longer sees it. Without that step the pending removal might still leave the fragment findable when the pager re-instantiates items right after notifyDataSetChanged. I use commitAllowingStateLoss because these fragments are being thrown away anyway, so their state does not matter. The cost is that setPageTypes must not be called from inside a running fragment transaction, and its javadoc says so.

The second is the page infos. They should follow their type and not their position. I do this in two passes. The first pass keeps the info at every position whose type is unchanged, because the fragment there is not removed and probably holds that very info object. Handing that position a different info would split the fragment from what the adapter thinks it holds. The second pass fills each remaining position with the first unused, non-null old info of the same type. Anything left over stays null. getItem already treats null as "build a new info and store it here", so the remapped list needs no new handling. It is simply sized to the new count, with nulls where nothing carried over.

With the same example under the new lines, positions 0 and 1 both change type and position 2 disappears, so all three old fragments are removed. The first pass keeps nothing. The second gives position 0 ("movie") the old info at index 1 and position 1 ("picture") the old info at index 0. The rebuilt movies page therefore comes back with the info it had before, as does the pictures page. In a second example, old picture, movie and new picture, movie, other, positions 0 and 1 are untouched, no fragment is removed, their infos stay, and position 2 starts as null and is built on demand.

The third is currentPage. popChildBackStack looks up getFragmentTag(currentPage). If the list shrinks below the current page, that tag either points at nothing or, worse, at a fragment that was just removed. I clamp currentPage to the last page, or to 0 when there are no pages. In the first example a currentPage of 2 becomes 1. The owning fragment will probably call setCurrentPage again from its page change listener once the pager settles, but the clamp keeps back handling sane in between.

Duplicate types are possible in principle, since the list is just strings. The used flags make sure one old info is handed to at most one new position, so two pages of the same type never share an info. A null list must mean no pages, matching getCount. I compute both counts with the same null check, and I only index into the lists below those counts.

I considered keying pageInfos by type in a map instead of by position. That would make the remap trivial, but it would change how getItem stores and finds infos and would break down with duplicate types. Keeping the positional list, with its null padding, leaves getItem's storage logic exactly as it is. I also considered giving fragments type-based tags. However, getFragmentTag belongs to the base adapter and other code may depend on its form, so removing stale fragments is the safer route.

The constructor keeps storing the caller's list by reference, so the existing construction in the owning fragment behaves as before. setPageTypes stores the new list the same way. Nothing in getItem, getCount or getPageTitle changes in behaviour. Each of them reads pageTypes at call time, so they simply see the new list after the swap. I will correct the comments that the swap would make misleading: the header's note about infos kept per position, the pageInfos javadoc, the getItem note that tagged fragments are returned as they are, and the getItemPosition note.

The one new import is FragmentTransaction from the same support package, for the batched removal. FragmentManager.beginTransaction, remove, commitAllowingStateLoss and executePendingTransactions all belong to the support library that the file already uses through getFragmentManager.

A test, probably alongside MediaModuleFragmentTest since it already reaches the adapter through the pager, should pin several things. Swapping picture, movie to movie, picture must give a movies fragment at position 0 whose info is the one the movies page had before, and getPageTitle(0) must return the movie name. A type kept at its position must keep its fragment instance. Shrinking from three pages to one with currentPage at 2 must leave currentPage at 0. Passing null must give getCount of 0 without throwing.

@@ -3,12 +3,15 @@
  * pictures, movies and files. For a position it first returns any fragment already added under
  * that position's tag, and only otherwise creates one: a category page, or a picture, movie or
  * file list. Each new page gets a MediaPageInfo that is kept per position in pageInfos and reused.
+ * The page types can be replaced later with setPageTypes; a type that stays keeps its page info even
+ * if it moves, and fragments left at positions whose type changed are removed.
  * The owning fragment updates currentPage so that popChildBackStack works on the visible page.
  */
 package com.alsadex.modules.media;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.alsadex.common.adapters.FragmentTagPagerAdapter;
 import com.alsadex.data.sources.MediaDataSource;
@@ -28,7 +31,8 @@
 	private List<String> pageTypes;
 	private int currentPage;
 	/**
-	 * Indexed by position; gaps hold null until a page at that position is built.
+	 * Indexed by position; gaps hold null until a page at that position is built. When the page types
+	 * are replaced, entries move with their type to its new position.
 	 */
 	private List<MediaPageInfo> pageInfos;
 
@@ -45,7 +49,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A fragment already present under this position's tag, for example one restored by the
-		// fragment manager, is returned as it is.
+		// fragment manager, is returned as it is. setPageTypes removes fragments whose position now
+		// holds another type, so a tagged fragment always matches the type at its position.
 		Fragment fragment = getFragmentManager().findFragmentByTag(getFragmentTag(position));
 		if (fragment == null) {
 			MediaPageInfo pageInfo = null;
@@ -132,10 +137,85 @@
 		currentPage = position;
 	}
 
+	/**
+	 * Replaces the page types shown by this adapter and rebuilds the pages.
+	 * <p>
+	 * A type that was already shown keeps its page info, even when it moves to another position.
+	 * Fragments whose position is gone or now holds another type are removed, so they are not
+	 * returned for the new type. The current page is moved to the last page if it no longer exists.
+	 * Must not be called while the fragment manager is executing transactions.
+	 * 
+	 * @param newPageTypes the types to show, or null for no pages
+	 */
+	public void setPageTypes(List<String> newPageTypes) {
+		List<String> oldPageTypes = pageTypes;
+		int oldCount = getCount();
+		int newCount = newPageTypes == null ? 0 : newPageTypes.size();
+
+		removeStaleFragments(oldPageTypes, oldCount, newPageTypes, newCount);
+		pageInfos = remapPageInfos(oldPageTypes, oldCount, newPageTypes, newCount);
+		pageTypes = newPageTypes;
+
+		if (currentPage >= newCount)
+			currentPage = newCount > 0 ? newCount - 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	private void removeStaleFragments(List<String> oldPageTypes, int oldCount, List<String> newPageTypes,
+			int newCount) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < oldCount; i++) {
+			// A fragment stays only where its position still holds the same type.
+			if (i < newCount && oldPageTypes.get(i).equals(newPageTypes.get(i)))
+				continue;
+			Fragment fragment = fm.findFragmentByTag(getFragmentTag(i));
+			if (fragment == null)
+				continue;
+			if (transaction == null)
+				transaction = fm.beginTransaction();
+			transaction.remove(fragment);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			// Runs the removal now so getItem no longer finds these fragments by tag.
+			fm.executePendingTransactions();
+		}
+	}
+
+	private List<MediaPageInfo> remapPageInfos(List<String> oldPageTypes, int oldCount,
+			List<String> newPageTypes, int newCount) {
+		List<MediaPageInfo> remapped = new ArrayList<MediaPageInfo>();
+		boolean[] used = new boolean[oldCount];
+		// First pass: a position whose type is unchanged keeps its own info, since its fragment stays.
+		for (int j = 0; j < newCount; j++) {
+			MediaPageInfo pageInfo = null;
+			if (j < oldCount && j < pageInfos.size() && oldPageTypes.get(j).equals(newPageTypes.get(j))) {
+				pageInfo = pageInfos.get(j);
+				used[j] = true;
+			}
+			remapped.add(pageInfo);
+		}
+		// Second pass: other positions take the first unused info built for the same type.
+		for (int j = 0; j < newCount; j++) {
+			if (remapped.get(j) != null)
+				continue;
+			String type = newPageTypes.get(j);
+			for (int i = 0; i < oldCount && i < pageInfos.size(); i++) {
+				if (!used[i] && pageInfos.get(i) != null && oldPageTypes.get(i).equals(type)) {
+					used[i] = true;
+					remapped.set(j, pageInfos.get(i));
+					break;
+				}
+			}
+		}
+		return remapped;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager treat every item as changed on notifyDataSetChanged, so
-		// all pages are rebuilt.
+		// all pages are rebuilt, including after setPageTypes.
 		return POSITION_NONE;
 	}
 
